Binding a storyboard card takes more steps than it needs. The fallback from the tile color to the theme background is written out twice, once for the content background and once for the sponsored header. The rule for the sponsored label sits far from the label it controls and goes through an extra variable. The sponsor URL check tests for null twice. Please simplify this so that each decision is stated once, next to where it is used. Colors, label texts and sponsor button behavior must stay exactly as they are, because this is only a readability cleanup.

The binding code makes three small decisions in a roundabout way: which color the containers get, which content type label is displayed, and whether there is a sponsor URL to open. None of them gives a wrong result today. The cost falls on the next person who changes one of them, who has to find every copy or follow an intermediate name back to its definition.

The container color is the clearest duplication. contentBackground and sponsoredStoryboardHeader each receive backgroundColor, or ViewUtils.resolveColor with ColorRes.item_background when backgroundColor is null. The two expressions are the same but formatted differently, so it takes a careful look to see that they match. If someone changed the fallback in one and missed the other, the header would no longer match the card in the neutral case. I want one local value, containerColor, passed to both setBackgroundColor calls. That also states directly that the two areas share a color.

For example, if backgroundColor is 0xFF112233, both views get 0xFF112233 under the present lines, and both get it under the new ones, with no theme lookup in either version. If backgroundColor is null, the present lines resolve item_background twice and set the result on each view. The new lines resolve it once and set that one result on both. Two lookups with the same context and resource in a row should return the same color, so the outcome on screen is unchanged. I also keep the order, with the content background set first and the header second.

The label decision has a different problem. bindItem first copies contentItem.isSponsoredStoryboard into sponsoredStoryboard, then combines it with the negated isSponsoredByBrand into isSponsoredStoryboardNotByBrand. The explanation of which label each case gets sits there too, but the name is only used further down, where the label is set. I would rather put the condition and its comment at the label, and let the if choose only the string resource. Then context.getText and setTextOrGone each appear once, and the branches differ only in the one thing that really varies.

The label's truth table has to survive this. With isSponsoredStoryboard true and isSponsoredByBrand false, both versions choose StringRes.sponsored_storyboard. With both true, both versions choose StringRes.storyboard, and the same happens whenever isSponsoredStoryboard is false. The two properties are now read later in bindItem than before. They are probably plain reads of the item's data, so the timing should not matter, but it is worth confirming that nothing called in between changes them.

The sponsor URL condition checks contentItem.sponsorUrl != null and then negates isNullOrBlank on the same property. isNullOrBlank already returns true for null, so the first half can never change the answer. For a null URL the present condition is false because of the explicit comparison, and the new one is false because isNullOrBlank is true. For a URL of three spaces both are false, and for any non-blank URL both are true. The body of the branch stays untouched, so the open button and the header click are wired up in the same cases as now.

I considered moving the whole brand header setup into its own function, but that would mostly relocate lines without removing any repetition, and it would make the real simplifications harder to review. I also leave the click listener handling alone. It is set only when there is a URL, and whether a reused card should drop an earlier listener is a question of behavior, not of tidying up.

Nothing changes for callers. SectionPagerAdapter creates the view with only a context when the item's parent group is a storyboard, and neither the constructor nor bindItem changes its signature. A test should pin down the behavior that has to stay fixed: both containers get the same color with and without a tile color, the label is right for all four combinations of the two sponsorship flags, and the open button is visible only for a non-blank sponsor URL, with null and whitespace as separate cases.

@@ -206,17 +206,12 @@
                 ColorStateList.valueOf(ViewUtils.resolveColor(context, ColorRes.sponsor_button))
         }
 
-        // Apply background colors to this container
-        contentBackground.setBackgroundColor(
-            backgroundColor ?: ViewUtils.resolveColor(context, ColorRes.item_background)
-        )
-        // Apply background colors to the sponsored header
-        sponsoredStoryboardHeader.setBackgroundColor(
-            backgroundColor ?: ViewUtils.resolveColor(
-                context,
-                ColorRes.item_background
-            )
-        )
+        // The content background and the sponsored header share one color: the tile background
+        // color when it is used, otherwise the theme background.
+        val containerColor = backgroundColor
+            ?: ViewUtils.resolveColor(context, ColorRes.item_background)
+        contentBackground.setBackgroundColor(containerColor)
+        sponsoredStoryboardHeader.setBackgroundColor(containerColor)
     }
 
     /**
@@ -292,12 +287,6 @@
         // author, while ad tracking still uses the wrapper.
         this.contentItem = item.refersTo ?: item
 
-        val sponsoredStoryboard = contentItem.isSponsoredStoryboard
-        // True only for sponsored storyboards that are not brand-sponsored; only this case gets
-        // the sponsored_storyboard label, and every other case gets the plain storyboard label.
-        val isSponsoredStoryboardNotByBrand = (sponsoredStoryboard
-                && !contentItem.isSponsoredByBrand)
-
         val articleAuthorSectionLink = AuthorLinks.buildAuthorSectionLink(contentItem)
 
         setupTileImage(contentItem)
@@ -324,15 +313,14 @@
         // Set up the action bar.
         actionBar.bind(childSection, contentItem)
 
-        // Configure the content type label to reflect the appropriate subtype.
-        ViewUtils.setTextOrGone(
-            contentTypeLabel,
-            if (isSponsoredStoryboardNotByBrand) {
-                context.getText(StringRes.sponsored_storyboard)
-            } else {
-                context.getText(StringRes.storyboard)
-            }
-        )
+        // Only a sponsored storyboard that is not brand-sponsored gets the sponsored_storyboard
+        // label; every other case gets the plain storyboard label.
+        val contentTypeRes = if (contentItem.isSponsoredStoryboard && !contentItem.isSponsoredByBrand) {
+            StringRes.sponsored_storyboard
+        } else {
+            StringRes.storyboard
+        }
+        ViewUtils.setTextOrGone(contentTypeLabel, context.getText(contentTypeRes))
 
         // Configure the author details container clickthrough
         setupAuthorDetailClickListener(articleAuthorSectionLink)
@@ -352,7 +340,7 @@
 
             // The open button and the header click are only wired up when there is a non-blank
             // sponsor URL to open.
-            if (contentItem.sponsorUrl != null && !contentItem.sponsorUrl.isNullOrBlank()) {
+            if (!contentItem.sponsorUrl.isNullOrBlank()) {
                 sponsorOpenView.visibility = View.VISIBLE
                 sponsoredStoryboardHeader.setOnClickListener {
                     onSponsorClick(it)
